The trimmed gap below the last line is cached together with the "height comes from the text alone" decision. A later measure pass with a different height spec on the same layout can therefore shrink a fixed height or leave a wrapped height untrimmed. The decision should follow each pass.

Today getSpaceExtra returns the cached spaceExtra whenever lastLineCount and lastLayout still match getLineCount() and getLayout(). The check that decides whether any trimming applies, getMeasuredHeight() == getLayout().getHeight(), runs only when the cache misses, and its outcome is stored as part of spaceExtra. The measured height, though, depends on the heightMeasureSpec of the current pass, not only on the layout. A TextView probably keeps its layout across passes while the width stays the same. So the result of the first pass gets reused for passes where it is wrong.

Take a layout that is 64 px high with a gap of 4. A wrap pass measures 64, the heights match, and 4 is cached, giving 60. A following pass with an exact height of 100 on the same layout still returns the cached 4 and reports 96, shrinking a size the parent fixed. The reverse also goes wrong. An exact pass of 100 comes first, the heights differ, and 0 is cached. A later wrap pass measuring 64 then returns 0 and stays at 64 instead of 60. With the new lines the exact pass always gets 0 and keeps 100, and the wrap pass always gets 4 and becomes 60.

The fix separates the two concerns. The geometric gap, meaning the line bound bottom minus the font bottom plus the baseline, really does depend only on the layout and the last line, so it stays cached against lineCount and the layout. The height comparison moves ahead of the cache and runs on every call, returning 0 when it fails. I considered dropping the cache entirely, but the gap needs a Rect and font metrics, and onMeasure runs often. Keeping the cache for the pure geometry is cheap and correct. Because the comparison now runs before the cache check, the layout can be null at that point. With no layout, getLineCount() is 0, so the old code never reached getLayout().getHeight(). I return 0 for a null layout, which keeps that case unchanged. The local layout variable moves up, and the later comparison inside the miss branch reduces to lineCount >= 0.

The header comment says repeated passes reuse the gap, which stays true, but it now has to say that the gap only applies on passes where the heights match. A test should measure the same text first with AT_MOST and then with EXACTLY, and again in the opposite order. It should assert that the exact height is never reduced and that the wrapped height is always trimmed by the gap.

@@ -2,8 +2,9 @@
  * Shrinks a text view's measured height so it ends at the font bottom of its last line instead of
  * at that line's full bottom bound. onMeasure lets the base class measure first, then subtracts
  * the gap that getSpaceExtra works out. That gap is cached against the line count and the layout
- * object, so repeated measure passes reuse it until the text is laid out again. Scrolling of the
- * content is turned off.
+ * object, so repeated measure passes reuse it until the text is laid out again, but it is only
+ * applied on passes whose measured height equals the layout height. Scrolling of the content is
+ * turned off.
  */
 package com.ss.android.ies.live.sdk.widget;
 
@@ -50,7 +51,15 @@
     private int getSpaceExtra() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7516, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7516, new Class[0], Integer.TYPE)).intValue();
-        } else if (this.lastLineCount == getLineCount() && this.lastLayout == getLayout()) {
+        }
+        Layout layout = getLayout();
+        // The gap is trimmed only when the measured height equals the layout height, meaning
+        // the height came from the text alone. The measured height follows the measure spec of
+        // each pass, so this is checked every time rather than cached with the gap.
+        if (layout == null || getMeasuredHeight() != layout.getHeight()) {
+            return 0;
+        }
+        if (this.lastLineCount == getLineCount() && this.lastLayout == layout) {
             return this.spaceExtra;
         } else {
             int lineCount = getLineCount();
@@ -58,11 +67,8 @@
             this.spaceExtra = 0;
             // Index of the last line; with no lines it becomes -1 and the gap stays 0.
             lineCount--;
-            Layout layout = getLayout();
             this.lastLayout = layout;
-            // The gap is trimmed only when the measured height equals the layout height, meaning
-            // the height came from the text alone.
-            if (lineCount >= 0 && getMeasuredHeight() == getLayout().getHeight()) {
+            if (lineCount >= 0) {
                 Rect lineBound = new Rect();
                 // getLineBounds fills the line's rect and returns its baseline; for example, a
                 // bottom of 60, a baseline of 50 and a font bottom of 6 give a gap of 4.
